When the monitor sends a finished result whose values cannot be a real reading, the app still accepts it. This covers a zero systolic, diastolic or heart-rate value, or a systolic value that is not above the diastolic one. The reading overwrites the person's stored values, goes to the server as a health archive entry and is shown as if it were valid. Such a result should be reported as a failed measurement, and the person's stored values and the server should be left untouched.

Today handleResult copies bytes 9, 11 and 12 of the 14-byte result packet straight into mItem.sbp, mItem.dbp and mItem.heartRate. It adds 256 to any value that came out negative and then always posts MSG_GET_DATA_SUCCESS. That handler disconnects, calls commitDataToService and colours the three labels. Nothing checks that the numbers make sense. Take a packet whose bytes 9, 11 and 12 are all 0x00, or one where byte 9 is 0x50 and byte 11 is 0x78. Both are written into mItem unchanged (0/0/0, or systolic 80 with diastolic 120), uploaded and displayed. The person's previous values are overwritten along the way.

I want to validate before anything is stored. I decode the three bytes into int locals with & 0xff, so the comparison does not depend on the type of the fields in ItemHealthPerson, which are probably int. If any value is zero or sbp <= dbp, I post MSG_GET_DATA_FAIL without an obj and leave mItem alone. Only otherwise do I run the existing assignment and sign-correction lines and post MSG_GET_DATA_SUCCESS. I keep those original assignment lines rather than assigning the masked ints. Assigning a byte and then compound-adding 256 compiles whatever numeric type the fields have, while assigning an int would not if they were narrower. The log line now prints the decoded locals, so rejected readings still show up in the log.

Validation could instead go into the MSG_GET_DATA_SUCCESS case. But by then mItem has already been overwritten. That case's comment also promises that the stored values are already the new ones, so checking in handleResult keeps that promise intact. Routing the failure through MSG_GET_DATA_FAIL reuses the existing path. It disconnects the controller, the GATT callback's onDisconnect then posts MSG_CONNECT_DISCONNECT, and that re-enables the measure view and stops the animation, so the user can measure again. Because no obj is passed, the toast is the same fallback string the other no-text failure paths use. I have to update the comment above that case, which today lists only the scan-stop and connect-error paths as senders without obj.

Examples under the new lines: bytes 9, 11 and 12 of 0x78, 0x50 and 0x48 decode to 120, 80 and 72. They pass the check, so mItem gets 120/80/72 exactly as before and the upload happens. A byte of 0x8C at index 9 decodes to 140 through the mask, and the kept assignment turns -116 into 140 as well, so the two stay consistent. An all-zero result decodes to 0/0/0 and is rejected: there is no upload, the labels keep their previous text, and the fallback failure toast appears. The same goes for 80 over 120, and for 80 over 80, since equal values also fail sbp <= dbp. The buffer sendDataByte is cleared in both branches, as it is now.

A test should feed handleData a well-formed 14-byte packet with plausible values and check that mItem changes and an upload is made. It should then feed packets with a zero value, and with systolic at or below diastolic, and check that mItem keeps its earlier values, no request reaches the queue and the measure view becomes enabled again after the disconnect.

@@ -159,8 +159,9 @@
                 case MSG_GET_DATA_FAIL:
                     //提示
                     mController.disconnect();
-                    // When handleData sends this message, obj carries the message text from
-                    // BloodPressureError. The scan-stop and connect-error paths send no obj, so
+                    // When handleData sends this message for a device error, obj carries the
+                    // message text from BloodPressureError. The scan-stop and connect-error paths,
+                    // and handleResult when it rejects an implausible reading, send no obj, so
                     // they fall back to the scan-error string.
                     ToastUtils.show(msg.obj != null ? (String) msg.obj : getString(R.string.toast_health_measure_scan_error));
                     break;
@@ -357,17 +358,27 @@
      */
     private void handleResult(byte[] data) {
         // Values sit at fixed offsets of the 14-byte result packet: systolic at index 9, diastolic
-        // at 11 and heart rate at 12.
-        mItem.sbp = data[9];
-        mItem.dbp = data[11];
-        mItem.heartRate = data[12];
-        // Java bytes are signed, so readings above 127 arrive negative; adding 256 restores the
-        // unsigned value, for example -116 becomes 140.
-        if (mItem.sbp < 0) mItem.sbp += 256;
-        if (mItem.dbp < 0) mItem.dbp += 256;
-        if (mItem.heartRate < 0) mItem.heartRate += 256;
-        Log.e(TAG, "高压：" + mItem.sbp + " 低：" + mItem.dbp + " 心：" + mItem.heartRate);
-        mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+        // at 11 and heart rate at 12. Masking with 0xff reads them as unsigned for the check.
+        int sbp = data[9] & 0xff;
+        int dbp = data[11] & 0xff;
+        int heartRate = data[12] & 0xff;
+        Log.e(TAG, "高压：" + sbp + " 低：" + dbp + " 心：" + heartRate);
+        // A zero value, or a systolic value not above the diastolic one, cannot be a real
+        // reading. It is reported as a failure and mItem keeps its previous values, so nothing
+        // is uploaded or shown.
+        if (sbp == 0 || dbp == 0 || heartRate == 0 || sbp <= dbp) {
+            mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+        } else {
+            mItem.sbp = data[9];
+            mItem.dbp = data[11];
+            mItem.heartRate = data[12];
+            // Java bytes are signed, so readings above 127 arrive negative; adding 256 restores
+            // the unsigned value, for example -116 becomes 140.
+            if (mItem.sbp < 0) mItem.sbp += 256;
+            if (mItem.dbp < 0) mItem.dbp += 256;
+            if (mItem.heartRate < 0) mItem.heartRate += 256;
+            mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+        }
         sendDataByte = null;
     }
 
